Closing the player screen while its initial video item is still loading leaves the asynchronous player configuration build running. The build lives in the app scope and waits with a blocking call, so it holds a thread for a screen that no longer exists, for as long as the item takes to arrive. Opening and leaving the player several times on a slow connection can tie up several threads this way.

An unfinished build should end, and give its thread back, once the player screen is gone for good. Configuration changes must not interrupt it, finished configurations stay usable, and load failures still surface at await.

`provideDeferredPlayerConfig` starts its work with `appScope.async` and returns the resulting `Deferred<PlayerConfig>`. Inside the coroutine, `initialVideoItemProvider.initialVideoItem.blockingGet()` waits for the initial item, and `playerConfigFactory.createFor(videoType)` then builds the configuration. The binding belongs to the activity-retained component, but the coroutine belongs to the app scope, and nothing links the two lifetimes. When the component is cleared, the coroutine does not learn about it.

The blocking wait is what makes this costly. A suspended coroutine would occupy only memory, but `blockingGet` parks a thread of the scope's dispatcher. The provider is also unscoped, so every injection of `Deferred<PlayerConfig>` starts its own coroutine and can park its own thread. If the item never arrives, for example because the screen closes before its argument is set, that thread is probably never returned.

Cancelling the `Deferred` is necessary but not sufficient. Coroutine cancellation is cooperative, and a thread parked in `blockingGet` never checks the job's state. The wait therefore has to run inside `runInterruptible`, which interrupts the thread when the coroutine is cancelled. I considered replacing the blocking call with a suspending await, but that needs the coroutine bridge for RxJava, and this file gives no sign that the module depends on it. `runInterruptible` comes from `kotlinx.coroutines`, which is already in use here.

The interrupt needs careful translation. RxJava's `blockingGet` catches the `InterruptedException`, disposes its subscription and rethrows the interrupt wrapped in a `RuntimeException`. `runInterruptible` converts only a bare `InterruptedException` into a cancellation, so the wrapped one would pass through as an ordinary failure. A failed `async` child also cancels its parent job unless that parent is a supervisor, and I don't want closing a screen to put the app scope at risk. So I catch `RuntimeException`, call `ensureActive()`, and rethrow the original exception only if the coroutine is still active.

For the trigger, Hilt offers `ActivityRetainedLifecycle` in exactly this component, and its cleared callback fires when the component is destroyed, not on a configuration change. Launching the build in a scope owned by the activity would be wrong, because a rotation would then cancel a configuration that the recreated activity still wants. Keeping `appScope` also leaves the dispatcher of the build as it is.

Registering the listener has two constraints. `addOnClearedListener` must be called on the main thread, and it throws `IllegalStateException` once the component has been cleared. Injection probably happens on the main thread, but the provider doesn't guarantee it, so a direct call could crash an injection that works today. I register from a small coroutine on `Dispatchers.Main.immediate`, which normally runs in place on the main thread and posts from any other thread. If the component is cleared before a posted registration runs, the `IllegalStateException` means that the screen is already gone, so the handler cancels the job directly.

Take an item that needs 30 seconds to load and a screen that is closed for good after 2 seconds. Under the present lines the coroutine's thread stays in `blockingGet` for the remaining 28 seconds, and then `createFor` builds a configuration for a closed screen. Under the new lines the cleared callback cancels the `Deferred` at 2 seconds, the interrupt ends the wait, `ensureActive()` throws a `CancellationException`, and `createFor` is never called.

Now take an item that arrives after 1 second with the screen still open. Both versions read its `videoType`, call `createFor` and complete the `Deferred` with the configuration. If the build has finished by the time the screen closes, `job.cancel()` has no effect on a completed job, so a consumer that still holds the `Deferred` can read the value. If the load fails while the screen is open, `ensureActive()` passes and the same exception completes the `Deferred`, as today.

One difference is noticeable to consumers: awaiting an unfinished configuration after the screen is gone now gives a `CancellationException`. Those consumers probably belong to the same screen and are going away too, but it still has to be checked that none of them waits for the configuration from a longer-lived scope. The provider also gains an `ActivityRetainedLifecycle` parameter. Dagger supplies it from the component, so injection sites don't change. The comment on the blocking wait and the overview at the top of the file have to mention the cancellation.

A test should use an initial item that never arrives, clear the lifecycle, and check that the `Deferred` is cancelled, that the waiting thread is released and that `createFor` isn't called. Further cases should pin down that clearing after completion keeps the value, that a load error still reaches `await`, that the app scope stays active after a cancellation, and that a lifecycle cleared before registration cancels the build. Unit tests need a main dispatcher installed, because the registration uses `Dispatchers.Main.immediate`.

@@ -5,8 +5,9 @@
  * reporter, end actions) are @ActivityRetainedScoped, and several interfaces resolve to one of
  * these scoped instances, so whoever writes and whoever reads share one object. Data starts at
  * TvPlayerContent, which reads the VideoArgumentProvider; its initial video item's type selects
- * the player configuration, built either by blocking or as a Deferred in the app scope. Unscoped
- * providers build a fresh object on every injection.
+ * the player configuration, built either by blocking or as a Deferred in the app scope, which is
+ * cancelled if the component is cleared before the build is done. Unscoped providers build a fresh
+ * object on every injection.
  */
 package com.ralleria.playplex.tv.player.internal.dagger
 
@@ -87,6 +88,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ActivityRetainedScoped
@@ -94,7 +96,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -149,21 +156,33 @@
         internal fun provideDeferredPlayerConfig(
             initialVideoItemProvider: InitialVideoItemProvider,
             playerConfigFactory: PlayerConfigFactory,
-            appScope: CoroutineScope
+            appScope: CoroutineScope,
+            activityRetainedLifecycle: ActivityRetainedLifecycle
         ): Deferred<PlayerConfig> {
 
             // Default start: the block runs on appScope's dispatcher, so the injecting thread
             // returns at once. An exception inside completes the Deferred exceptionally and
             // surfaces at await.
-            return appScope.async {
+            val deferredPlayerConfig = appScope.async {
                 // The unscoped provider starts a new coroutine, and a new configuration, for each
                 // injection of Deferred<PlayerConfig>. blockingGet holds the coroutine's thread
-                // until the initial item is known.
-                val videoType = initialVideoItemProvider.initialVideoItem.blockingGet().videoType
+                // until the initial item is known or cancellation interrupts the wait.
+                val videoType = try {
+                    runInterruptible { initialVideoItemProvider.initialVideoItem.blockingGet().videoType }
+                } catch (e: RuntimeException) {
+                    // blockingGet wraps the interrupt in a RuntimeException. After a cancellation
+                    // this must end as a cancellation, not as a failure that reaches appScope.
+                    ensureActive()
+                    throw e
+                }
 
                 // Only the item's videoType decides which configuration the factory builds.
                 playerConfigFactory.createFor(videoType)
             }
+
+            // appScope outlives the player screen, so an unfinished build is ended with the screen.
+            appScope.cancelWhenCleared(deferredPlayerConfig, activityRetainedLifecycle)
+            return deferredPlayerConfig
         }
 
         /**
@@ -418,5 +437,22 @@
             playerControlsReporter: PlayerViewModelControlsReporter,
             playerContent: PlayerContent
         ) = TvPlayerSessionManager(videoPlayerEventBus, videoControlsEventBus, playerControlsReporter, playerContent)
+
+        /**
+         * Cancels the job when the activity-retained component is cleared, which a configuration
+         * change does not do. A job that has already completed keeps its result.
+         */
+        private fun CoroutineScope.cancelWhenCleared(job: Job, activityRetainedLifecycle: ActivityRetainedLifecycle) {
+            // Listeners may only be added on the main thread. Main.immediate adds this one in place
+            // when the provider runs there, and posts otherwise.
+            launch(Dispatchers.Main.immediate) {
+                try {
+                    activityRetainedLifecycle.addOnClearedListener { job.cancel() }
+                } catch (e: IllegalStateException) {
+                    // The component was cleared before the listener could be added.
+                    job.cancel()
+                }
+            }
+        }
     }
 }
